The map's keys are unsigned 64-bit integers on the native side, but the Java side accepts any BigInteger. A negative key, or one of 2^64 or more, goes straight to the native lookup and insert. The native key type cannot hold it, so it is probably stored under or matched against some other key. A lookup could then report a hit for a key the map never held, and a put could overwrite an unrelated entry.

Lookups, containment checks and removals should treat such keys as absent. Inserting one should fail clearly and leave the map unchanged.

This class presents a native map keyed by unsigned 64-bit integers as a java.util.Map with BigInteger keys. Today the only key check is the `instanceof BigInteger` test at the top of containsKey, get and remove. Once a key passes that test it goes unchanged into find, containsImpl or putUnchecked, and so into the native side. put has no check at all. It calls find(key) and, on a miss, putUnchecked(key, value).

BigInteger is unbounded, but the native key is not. Every value below zero or above 2^64 − 1 has no exact native counterpart. Whatever the JNI conversion does with such a value, it cannot keep it. The likely outcomes are that it keeps the low-order 64 bits or reinterprets the bytes. Either way the native map works with a different key from the one the caller passed. The Java wrapper then acts as if the call succeeded. Nothing in these lines guards the range, so the flaw comes from the type mismatch itself and not from a coding slip in one method.

The effects are concrete. Take put(BigInteger.ONE.shiftLeft(64), true) on an empty map. Today find probably lands on the entry for key 0, or on whatever key the conversion yields. It misses, and putUnchecked stores true under that converted key. A later get(BigInteger.ZERO) then probably returns true, though the caller never put key 0. A later get(BigInteger.ONE.shiftLeft(64)) also returns true, so the phantom entry looks real from both sides. Iterating with entrySet reports the converted key from getKey, which does not equal the key that was put. The map no longer keeps the round trip that Map promises.

Queries have the same problem in reverse. containsKey(BigInteger.valueOf(-1)) passes the instanceof test and calls containsImpl with −1. The answer depends on the converted key, so it can be true even though the map cannot hold −1. remove with such a key is worse. It can find and erase a real entry under another key and return that entry's value.

The fix follows how the file already treats keys it cannot hold. containsKey, get and remove already report "absent" for keys of the wrong Java type. A Long 5 returns false or null without reaching native code. An out-of-range BigInteger is just as impossible as a stored key, so it should get the same answer: containsKey false, get null, remove null. None of them reach find or containsImpl. That matches the Map contract, where asking about a key that cannot be present is not an error. It also keeps the existing control flow. Each query gets one combined test in place of the instanceof test, and the rest of the method stays as it is.

I put that combined test in one private static predicate that takes Object, so all three query methods share a single statement of what a storable key is. It returns false for anything that is not a BigInteger, so it fully replaces the instanceof check. For a BigInteger it returns true only when signum is non-negative and the value is at most a constant holding 2^64 − 1. I build that constant as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). That leaves no long literal to get wrong, since 2^64 − 1 does not fit in a signed long. The casts after the check stay, because the predicate has already made them safe.

put is different, because silently ignoring a bad key would lose data without the caller knowing. It has to reject the key. I throw IllegalArgumentException for a key outside the range and include the key in the message. That is the exception Map.put documents for a key that "prevents it from being stored". A null key gets a NullPointerException with a short message, again as Map.put documents for maps that refuse null keys. Today a null key goes to find and on into native code, and I would rather not depend on how the native conversion handles it. Both checks run before find, so a rejected put allocates no iterator and leaves the map exactly as it was.

I considered clamping or reducing out-of-range keys modulo 2^64 in Java. That would only make the current aliasing explicit, and it is the behaviour I want to remove. I also considered rejecting bad keys in the query methods with an exception. That would break the current rule that containsKey, get and remove never throw for odd keys, and callers probably rely on get returning null for a miss.

Null values are out of scope for this change. put(key, null) already fails with a NullPointerException when the Boolean is unboxed for setValue or putUnchecked, and before that nothing changes in the map. Entries from entrySet need nothing either. Their setValue takes no key, and getKey only reports keys that are already stored, which are in range by construction.

Some comments have to follow the code. The class header should state the key range and how each method handles keys outside it. The containsKey comment speaks only of non-BigInteger keys, so it should also cover out-of-range ones. The get comment says misses and non-BigInteger keys return null, so it should mention out-of-range keys. put's Javadoc should list the two new exceptions next to the existing note on null values.

The two examples under the new code look like this. put(2^64, true) throws IllegalArgumentException whose message ends with 18446744073709551616, and size() and every stored value stay unchanged. get(BigInteger.valueOf(-1)) returns null, and containsKey of the same key returns false, with no native call. The boundary values still reach the native map as before. put(BigInteger.ZERO, true) and put of 2^64 − 1 store normally, and get returns them. So the checks are inclusive at both ends. The comparison is compareTo(MAX_KEY) <= 0 and signum() >= 0.

Tests should pin down both boundaries and both sides of each. Keys 0 and 2^64 − 1 must round-trip through put, get, containsKey and remove. Keys −1 and 2^64 must make put throw IllegalArgumentException without changing size(), and must make get and remove return null and containsKey return false, even when key 0 and key 2^64 − 1 are stored. That is where aliasing would show. A null key passed to put should throw NullPointerException. Passing a Long to get should still return null, as before.

@@ -5,6 +5,9 @@
  * wraps each position in an entry backed by the map, collected into a fresh HashSet. The map and
  * Iterator each hold a handle and ownership flag; delete, swigRelease and finalize free an owned
  * handle at most once.
+ * Keys must lie in the unsigned 64-bit range 0 to 2^64 - 1, the only keys the native map can
+ * hold: containsKey, get and remove report any other key as absent without reaching native code,
+ * and put rejects it before anything is stored.
  */
 package org.dorveto;
 
@@ -70,6 +73,36 @@
       delete();
     }
     
+    /**
+     * Largest key the native map can hold, 2^64 - 1.
+     */
+    private static final BigInteger MAX_KEY = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * True only for a BigInteger between 0 and MAX_KEY inclusive; anything else, null included,
+     * cannot be stored and so can never be present.
+     */
+    private static boolean isStorableKey(Object key) {
+    	if(!(key instanceof BigInteger)) {
+    		return false;
+    	}
+    	final BigInteger value = (BigInteger) key;
+    	return value.signum() >= 0 && value.compareTo(MAX_KEY) <= 0;
+    }
+
+    /**
+     * Throws unless key can be stored; a key outside the unsigned 64-bit range would otherwise be
+     * converted on the native side and land on a different entry.
+     */
+    private static void checkKey(BigInteger key) {
+    	if(key == null) {
+    		throw new NullPointerException("key must not be null");
+    	}
+    	if(key.signum() < 0 || key.compareTo(MAX_KEY) > 0) {
+    		throw new IllegalArgumentException("key out of unsigned 64-bit range: " + key);
+    	}
+    }
+
     @Override
     public int size() {
     	return sizeImpl();
@@ -78,8 +111,8 @@
     @Override
     public boolean containsKey(Object key) {
     	// Only BigInteger keys can match; a Long 5 is reported absent even when BigInteger 5 is
-    	// stored.
-    	if(!(key instanceof BigInteger)) {
+    	// stored. BigIntegers below 0 or above MAX_KEY cannot be stored, so they are absent too.
+    	if(!isStorableKey(key)) {
     		return false;
     	}
     	return containsImpl((BigInteger) key);
@@ -87,11 +120,11 @@
     
     @Override
     public Boolean get(Object key) {
-    	if(!(key instanceof BigInteger)) {
-    		return null;
-    	}
-    	// find sits on the key or at end(), so isNot(end()) signals a hit; misses and
-    	// non-BigInteger keys return null.
+    	if(!isStorableKey(key)) {
+    		return null;
+    	}
+    	// find sits on the key or at end(), so isNot(end()) signals a hit; misses,
+    	// non-BigInteger keys and keys outside the unsigned 64-bit range return null.
     	final Iterator item = find((BigInteger) key);
     	if(item.isNot(end())) {
 			return item.getValue();
@@ -103,9 +136,12 @@
     /**
      * On a hit the old Boolean is returned and replaced in place; on a miss the pair is inserted
      * and null returned. A null value throws NullPointerException when unboxed to boolean.
+     * A null key throws NullPointerException and a key below 0 or above 2^64 - 1 throws
+     * IllegalArgumentException, both before the map is touched.
      */
     @Override
     public Boolean put(BigInteger key, Boolean value) {
+    	checkKey(key);
     	final Iterator item = find(key);
     	if(item.isNot(end())) {
     		final Boolean return_value = item.getValue();
@@ -120,7 +156,8 @@
     
     @Override
     public Boolean remove(Object key) {
-    	if(!(key instanceof BigInteger)) {
+    	// A key that cannot be stored is never present, so nothing is erased for it.
+    	if(!isStorableKey(key)) {
     		return null;
     	}
     	final Iterator item = find((BigInteger) key);
